The fire resistance charm cannot be switched off. As long as it sits anywhere in an inventory it keeps putting fire resistance on its holder, so the only way to stop the effect is to drop it or stash it in a chest. Players should be able to turn the charm off and on again by right-clicking it. The tooltip should show whether it is currently on. Charms that already exist in worlds must keep working as they do today, switched on, without needing to be re-crafted.

Today the nested item's func_77663_a runs for every living entity it is handed and calls func_70690_d with a new PotionEffect of id 12, duration 20 and amplifier 0. There is no condition on the stack itself. As long as the charm is carried, the holder gets fire resistance, and nothing the player can do to the charm changes that. The tooltip hook adds the single fixed line "Nullifies fire damage." and reads none of its arguments except the list. The charm therefore has no state of its own, and that is exactly what is missing for an on/off switch.

The state has to live on the ItemStack. It cannot live on the Item, because one Item instance is shared by every charm in the game. A static or instance field would turn every charm on or off at once. The stack's NBT tag is the natural place. I will read and write it through ItemStack.func_77942_o, func_77978_p and func_77982_d, and NBTTagCompound.func_74767_n and func_74757_a. This needs one new import, NBTTagCompound.

I store a "disabled" flag under a single key, CharmDisabled, rather than an "active" flag. The reason is the default. func_74767_n returns false for a missing key, and a stack with no tag at all is handled before the lookup. So every charm that was crafted before this change, or comes fresh off the crafting grid with no tag, reads as switched on. That keeps existing saved items behaving exactly as they do now. Saved data is only ever extended by a new key, and no existing format changes. The key name goes into a constant on the nested class so that the reader and the writer cannot drift apart.

Two small static helpers on the nested class hold the logic. isCharmActive returns true for a null stack or a stack without a tag, and otherwise returns the negation of the stored flag. setCharmActive reuses the existing tag if there is one, so any other data on the stack is kept, and creates a fresh compound otherwise. Then it writes the flag and sets the tag back. Keeping these as helpers means the update hook, the tooltip and the right-click all agree on one definition of "on". It also gives a test something direct to call.

The switch itself is an override of func_77659_a, which runs when the player right-clicks with the item in hand. It flips the state and returns the same stack. I only flip when world.field_72995_K is false, that is, on the server. The server's copy of the stack is the one that gets saved and synced back to the client. If the client flipped its own copy as well, it would briefly show the opposite state until the sync arrived. The server change reaches the client through the normal inventory sync, so the tooltip catches up right away.

An alternative the code half-suggests is to drop the periodic hook and give a long-lasting effect once. That would not solve the problem either: the effect would outlive the charm. The design the existing comment describes, a 20-tick effect that lasts only while the calls keep coming, actually fits a switch well. Once func_77663_a stops applying the effect, whatever is left runs out within 20 ticks. So turning the charm off takes effect almost immediately, and no explicit removal call is needed. I only guard the existing call with isCharmActive and leave the duration and amplifier alone.

Another option would be to require sneaking for the toggle, so that plain right-clicks stay free. But func_77626_a already returns 0, so the charm has no use action that a right-click could clash with. A plain right-click is the simplest gesture and needs no extra checks.

The item's stack size is already limited to 1 by field_77777_bU. Two charms with different states therefore never have to merge into one stack. Without that limit, a tag-based state would make charms with different states stop stacking with each other, but that cannot happen here.

The tooltip keeps "Nullifies fire damage." as its first line, unchanged. It then adds a second line that depends on the state: "Active - right-click to switch off." or "Inactive - right-click to switch on.". This is the one change a caller of func_77624_a will notice: the list gains a second entry. The method's doc comment currently says the stack is never read, which will no longer be true, so I rewrite it. The doc comment on func_77663_a also gets a sentence about the switch. I update the file header as well, because it describes the item as applying the effect to any living entity unconditionally and giving a one-line description. Both claims become false.

Everything outside the nested item stays as it is. That covers the recipe in load(), the static block field, the registration under id 457 and the empty hooks. The code that builds the mod object and the test that only reads mcreator_charmfireresistance.block keep compiling and get the same item.

To walk through examples: take a freshly crafted charm with no tag, carried by a player. Today each func_77663_a call applies PotionEffect(12, 20, 0), and the tooltip list receives one line. After the change, isCharmActive sees no tag and returns true. The same effect is applied on every call, and the tooltip list receives two lines, the second being "Active - right-click to switch off.". Now the player right-clicks once. On the server, setCharmActive creates a compound with CharmDisabled set to true. Later calls to func_77663_a skip func_70690_d, the remaining effect runs out within 20 ticks, and the tooltip's second line reads "Inactive - right-click to switch on.". A second right-click writes false under the same key, and the effect resumes on the next update.

A test should pin down four things. A tagless stack counts as active. setCharmActive(stack, false) followed by isCharmActive gives false, and switching back gives true. Setting the state keeps any other keys already present in the tag. The tooltip list holds the original first line in both states, and a second line that matches the state. If the test harness can build a World and a living entity, it should also check that an inactive charm leaves the entity without effect 12, and an active one applies it.

@@ -1,6 +1,9 @@
 /*
  * Defines a charm whose nested Item subclass puts a potion effect with id 12 on any living entity
- * passed to func_77663_a and adds a one-line description. Class initialization creates the item in
+ * passed to func_77663_a while the charm is switched on. Right-clicking the charm switches it on or
+ * off; the state is kept in the stack's tag, and a stack without that tag counts as switched on. The
+ * tooltip gives a fixed description followed by a line naming the current state. Class
+ * initialization creates the item in
  * block and registers it under id 457. The recipe built in load() has mcreator_charm.block at its
  * centre, so the base charm class is initialized and its item registered before this recipe
  * exists. The other hooks are empty, and addFuel returns 0.
@@ -22,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -81,6 +85,31 @@
 
 	static class Itemcharmfireresistance extends Item {
 
+		/**
+		 * Tag key holding whether the charm has been switched off. A missing key reads as false, so
+		 * charms without it stay switched on.
+		 */
+		static final String DISABLED_KEY = "CharmDisabled";
+
+		/**
+		 * Returns whether the given charm stack is switched on. A null stack, a stack without a tag
+		 * and a tag without the key all count as switched on.
+		 */
+		static boolean isCharmActive(ItemStack stack) {
+			if (stack == null || !stack.func_77942_o())
+				return true;
+			return !stack.func_77978_p().func_74767_n(DISABLED_KEY);
+		}
+
+		/**
+		 * Stores the on/off state in the stack's tag, keeping any other data already in the tag.
+		 */
+		static void setCharmActive(ItemStack stack, boolean active) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74757_a(DISABLED_KEY, !active);
+			stack.func_77982_d(tag);
+		}
+
 		public Itemcharmfireresistance(int par1) {
 			this.field_77777_bU = 1;
 			this.func_77655_b("Charmfireresistance");
@@ -102,21 +131,38 @@
 		}
 
 		/**
-		 * Non-living entities are ignored. The effect is given duration 20 and amplifier 0, and
-		 * since each call starts a new 20-long effect, it lasts only while the calls continue.
+		 * Switches the charm on or off. The state is only changed on the server, whose copy of the
+		 * stack is saved and synced back to the client.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer par3EntityPlayer) {
+			if (!world.field_72995_K)
+				setCharmActive(par1ItemStack, !isCharmActive(par1ItemStack));
+			return par1ItemStack;
+		}
+
+		/**
+		 * Non-living entities are ignored, and so is every entity while the charm is switched off.
+		 * The effect is given duration 20 and amplifier 0, and since each call starts a new 20-long
+		 * effect, it lasts only while the calls continue, so switching the charm off lets it run out.
 		 */
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World world, Entity entity, int par4, boolean par5) {
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && isCharmActive(par1ItemStack))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 20, 0));
 		}
 
 		/**
-		 * Adds one fixed line to the list passed in. The stack, player and flag are never read.
+		 * Adds one fixed line to the list passed in, then a line naming the stack's current state.
+		 * The player and flag are never read.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 			par3List.add("Nullifies fire damage.");
+			if (isCharmActive(par1ItemStack))
+				par3List.add("Active - right-click to switch off.");
+			else
+				par3List.add("Inactive - right-click to switch on.");
 		}
 
 	}
